When QR code detection fails while scanning, the user sees the raw error message in a toast, and every further failure queues another one. These technical texts can pile up and remain on screen after a successful scan has moved on. Show the app's own detection error wording instead, only one message at a time, and clear it when a scan result navigates away.

In the `Outcome.Failure` branch, the analyzer callback builds a new `Toast` from `decodingResults.error.message` and shows it straight away. That text comes from whatever produced the error, so it is probably technical and not translated, and it gives a shopper nothing to act on. Each call also creates a separate `Toast`, and Android queues separate toasts one after another. The analyzer works on camera frames, so failures can probably arrive in quick succession, and the queue then outlives the problem.

For the wording I reuse `R.string.spg_qrcode_detection_error_dialog_message`, which by its name already describes this failure, so no new resource is needed. Opening a dialog for each failed frame would be far more intrusive than a short message, so I keep a toast. Because the text is now constant, a single `Toast` can be held in `detectionFailureToast` and shown again. Calling `show()` on an instance that is already on screen or queued does not add a second entry. Cancelling and rebuilding a toast on every failure would also avoid the queue, but it could flicker when failures come close together.

Take three failures in one second, each with the message "Unsupported frame". Today three toasts showing "Unsupported frame" are queued and appear one after another, each for `Toast.LENGTH_SHORT`. With the new lines, the first failure creates one toast with the resource text, and the next two call `show()` on that same toast. If an error has an empty message, today's toast has no text at all, whereas the new one still shows the resource text.

The message also has to go away once the scan has succeeded. I cancel it at the start of `navigateToResult`, which covers both `BranchNotAvailable` and `LocationFound`. Doing it in the `Outcome.Success` branch of the callback looks tempting, but a success there may simply be a frame without a usable code, and that would wipe the message almost immediately. After cancelling I also clear the reference, so a later failure on the same fragment instance builds a fresh toast from the current context. `requireContext()` is still used when a toast is created, so a first failure that arrives after detachment throws as it does now; once a toast is held, later failures no longer need the context.

The error's own message no longer reaches the screen, so anyone who reads it there during testing loses that. Whether the analyzer records it elsewhere still has to be checked. The callback probably runs on the main thread, which matters a little more now that it shares a field with the navigation code, so I would confirm that too. A test should pin down that a failure shows the resource text whatever the error's message is, that repeated failures reuse one toast, and that both success states cancel it before navigating.

@@ -83,9 +83,8 @@
                     viewModel.onBarcodesDetected(decodingResults.data)
                 }
                 is Outcome.Failure -> {
-                    // Failures only show a short toast with the error's message. requireContext()
-                    // throws if this callback runs after the fragment is detached.
-                    Toast.makeText(requireContext(), decodingResults.error.message, Toast.LENGTH_SHORT).show()
+                    // The error's own message is technical, so the user gets the app's wording.
+                    showDetectionFailure()
                 }
             }
         }
@@ -98,6 +97,13 @@
      * with the current shop
      */
     private var startNewShopFlow: Boolean = false
+
+    /**
+     * The message shown when a frame could not be decoded. It is kept
+     * so that repeated failures show the same toast again instead of
+     * queueing a new one each time
+     */
+    private var detectionFailureToast: Toast? = null
 
     /**
      * An error [AlertDialog] displayed to the user if
@@ -259,9 +265,26 @@
     }
 
     /**
+     * Tells the user that the QR code could not be read
+     */
+    private fun showDetectionFailure() {
+        // requireContext() throws if the toast has to be created after the fragment is detached.
+        val toast = detectionFailureToast ?: Toast.makeText(
+            requireContext(),
+            R.string.spg_qrcode_detection_error_dialog_message,
+            Toast.LENGTH_SHORT
+        ).also { detectionFailureToast = it }
+        toast.show()
+    }
+
+    /**
      * Responsible for navigating to the proper view depending on the result conditions
      */
     private fun navigateToResult(it: QrCodeScreenState.Success) {
+        // A failure message from an earlier frame must not linger over the next screen.
+        detectionFailureToast?.cancel()
+        detectionFailureToast = null
+
         // BranchNotAvailable navigates without arguments, while LocationFound passes the decoded
         // info under the DECODED_INFO key.
         when (it) {
